The contest tests can only cast a listener's vote as a hand-escaped JSON string, which is hard to read and easy to get wrong, especially for typed answers. As a result, typed answers are barely covered. Nothing checks that a listener who only typed leaves the other listeners' percentages alone, that typed text with quotes or ampersands is stored exactly, or that such a listener sees no quiz option marked wrong. Let votes be written as picked and typed answers, and cover these cases, along with vote counts that divide evenly. Existing checks must keep their meaning.

The votes in these tests reach the backend as a JSON array in the answers field of a saveContest post. Today each test writes that array itself as an escaped Java string. A single pick on question 401 is a line in which the two ids that matter sit among a dozen backslashes, and a vote on two questions needs string concatenation across lines. The three-field shape is repeated in every test that votes, although only the question and the answer ever differ.

There are really two kinds of answer hidden in that shape. A picked option fills answerid and leaves answer empty; a typed one leaves answerid empty and fills answer. The quiz results test is the one place in these lines that posts a typed answer, "Echoes" on question 103, and a reader has to compare the empty strings to notice. I want the two kinds to have names, because the cases I need to add are mostly about the difference between them.

The gap in coverage follows from this. The vote-sharing test has three guests who all pick an option on question 401, so the number of voters and the number of votes are the same. If the shares were divided by everyone who entered the contest, and not by those who picked an option on that question, that test would not notice. A listener who only typed something on question 403 is exactly the one who separates the two counts.

So I add two small builders, picked and typed, over a shared one that fills the three fields in the present order. The vote helpers take any number of the resulting JsonObject values and put them in a JsonArray just before posting. Gson is already in use here and both classes are already in reach, since the tests alter the catalogue with them, so no import is needed.

I considered keeping String parameters and having the builders return JSON fragments. That fails on the overloads: there is one vote that signs up a guest and one that takes a user id, and with trailing String arguments a call with three strings would fit both. With JsonObject as the type of the trailing arguments, the second argument alone tells them apart. It also means the text is escaped by the library and never by hand.

What goes over the wire must stay the same, because the backend reads this format from the app too. For picked("401", "4011") the posted value is [{"questionid":"401","answerid":"4011","answer":""}], which is character for character what the present literal spells out. Gson keeps properties in the order they are added, so two answers come out in the order the test names them, just as the concatenated strings do now.

The literal form is weakest with awkward text. To post Rock & Roll "live" = 100% today, I would have to escape the quotes once for JSON and again for Java; with a single level of escaping the quote would end the JSON string early and the array would be malformed. With typed("103", text) the test holds the plain text, Gson escapes the quotes, and post already URL-encodes the value, which takes care of the ampersand, the equals sign and the percent sign.

That gives the first new case: a guest picks on question 101 and types that text on question 103, and the stored entry must hold the option id under 101 and the very same text under 103. This goes through the backend and not through the answer field on the screen, so it pins down storage and the posted form, not how the app itself encodes its requests. I accept that limit, because the case is about what is kept of another phone's answers.

The second case is about even shares. The present example of one vote each gives 34, 33, 33 and 0, with the spare point on the first option. I use four picks where the second option has two and the first and third have one each, which must give 25, 50, 25 and 0. Nothing is left over there, so a spare point handed to the first option regardless would show at once. The contest is read as a fifth guest who only typed, so dividing by all five entries would start from 20, 40 and 20 instead.

The third case shows the same thing on the results screen. Two guests pick Old Roads and Wildfire, one of them also picks Morning Show on the second question, and the user only types on 403. The first question must read 50% and 50%, and the second must give Morning Show 100% from its single vote. That second question also covers a guest who skips a question, who must not dilute it either. I stop there and leave the later pages to the poll test that already walks past them.

The fourth case is the quiz's colours. A user who typed on 103 and picked nothing has no wrong pick on the first question, so the only marked option must be the right one, City Lights, in green, and the other three must be in the normal dark colour. Comparing all four colours in one list is stricter than asking that none is red, because it also catches green on the wrong row.

That case needs the quiz's results to be out, which the existing colour test arranges by setting resultsInSeconds to 0 on the first contest and restarting the backend. I move this into a helper that both tests call, with its explanation, so that the two cannot drift apart. The order matters and stays: the backend is replaced before the main screen is opened and before any vote is posted, since a restart drops the stored answers. Similarly, fetching a contest as a given user becomes a helper, because the even-shares case reads raw percentages in the same way as the vote-sharing test.

Some of this rests on behaviour that I infer. The shares are probably counted per question, given that they are meant to add up to one hundred, and a contest answered only with typed text probably opens on its results like any other answered contest. The new cases state both outright, and if either turned out to be wrong, the failure would point at a real question about the contest and not at the test helpers.

The existing tests keep their contests, their ids and every assertion; only the way their votes are written changes, apart from the restart and the fetch that move into helpers. The helper that posts still checks the reply for success and still sends the same placeholder name and empty contact fields. An empty list of answers stays out of scope: the builders make each answer explicit, and none of these cases needs a vote without one.

@@ -190,10 +190,8 @@
     public void pollResultsShowTheShareOfEveryUsersVotes() throws IOException {
         // Two other guests vote first, one for option 4011 and one for 4012 on question 401, and
         // both for 4021 on question 402.
-        vote(WEEKEND_POLL, "[{\"questionid\":\"401\",\"answerid\":\"4011\",\"answer\":\"\"},"
-                + "{\"questionid\":\"402\",\"answerid\":\"4021\",\"answer\":\"\"}]");
-        vote(WEEKEND_POLL, "[{\"questionid\":\"401\",\"answerid\":\"4012\",\"answer\":\"\"},"
-                + "{\"questionid\":\"402\",\"answerid\":\"4021\",\"answer\":\"\"}]");
+        vote(WEEKEND_POLL, picked("401", "4011"), picked("402", "4021"));
+        vote(WEEKEND_POLL, picked("401", "4012"), picked("402", "4021"));
         MainActivity main = openMainVerified("asha", 6161L, "9000011111");
         ContestActivity contest = playNow(main, "Weekend Poll");
         View questions = shown(contest, QuestionsFragment.class).getView();
@@ -224,18 +222,11 @@
 
     @Test
     public void quizResultsMarkTheCorrectAnswerAndTheUsersWrongOne() throws IOException {
-        JsonObject catalogue = BackendServer.catalogue();
-        // The copied catalogue sets resultsInSeconds to 0 on its first contest, the quiz, so the
-        // quiz opens straight on its results; the backend is restarted with it.
-        catalogue.getAsJsonArray("contests").get(0).getAsJsonObject().addProperty("resultsInSeconds", 0);
-        backend.stop();
-        backend = BackendServer.start(catalogue);
+        restartWithQuizResultsOut();
         MainActivity main = AppHost.openMainAsGuest();
         // This user answered 1011 on question 101 and typed "Echoes" on question 103, so the quiz
         // opens on results rather than questions.
-        vote(SignInPreferences.getUserId(main), MUSIC_QUIZ,
-                "[{\"questionid\":\"101\",\"answerid\":\"1011\",\"answer\":\"\"},"
-                + "{\"questionid\":\"103\",\"answerid\":\"\",\"answer\":\"Echoes\"}]");
+        vote(SignInPreferences.getUserId(main), MUSIC_QUIZ, picked("101", "1011"), typed("103", "Echoes"));
 
         ContestActivity contest = playNow(main, "Music Quiz");
 
@@ -272,8 +263,7 @@
         MainActivity main = AppHost.openMainAsGuest();
         // The same user has already voted, so the poll opens on its results, where the share
         // button is.
-        vote(SignInPreferences.getUserId(main), WEEKEND_POLL,
-                "[{\"questionid\":\"401\",\"answerid\":\"4013\",\"answer\":\"\"}]");
+        vote(SignInPreferences.getUserId(main), WEEKEND_POLL, picked("401", "4013"));
         ContestActivity contest = playNow(main, "Weekend Poll");
         View results = shown(contest, ResultsFragment.class).getView();
 
@@ -343,8 +333,8 @@
         MainActivity main = AppHost.openMainAsGuest();
         String user = SignInPreferences.getUserId(main);
         // The user has already answered both contests before either is opened.
-        vote(user, MUSIC_QUIZ, "[{\"questionid\":\"101\",\"answerid\":\"1013\",\"answer\":\"\"}]");
-        vote(user, WEEKEND_POLL, "[{\"questionid\":\"401\",\"answerid\":\"4011\",\"answer\":\"\"}]");
+        vote(user, MUSIC_QUIZ, picked("101", "1013"));
+        vote(user, WEEKEND_POLL, picked("401", "4011"));
 
         ContestActivity quiz = playNow(main, "Music Quiz");
         View page = shown(quiz, QuestionsFragment.class).getView();
@@ -363,14 +353,11 @@
     public void votesAreSharedInWholePercentsThatAddUpToOneHundred() throws IOException {
         // Three guests each pick a different option of question 401; the last guest's id is kept
         // to query as.
-        vote(WEEKEND_POLL, "[{\"questionid\":\"401\",\"answerid\":\"4011\",\"answer\":\"\"}]");
-        vote(WEEKEND_POLL, "[{\"questionid\":\"401\",\"answerid\":\"4012\",\"answer\":\"\"}]");
-        String user = vote(WEEKEND_POLL, "[{\"questionid\":\"401\",\"answerid\":\"4013\",\"answer\":\"\"}]");
-
-        // The contest is fetched straight from the backend rather than through the screens, so the
-        // raw whole-number shares can be checked.
-        ContestPojo poll = new Gson().fromJson(post("contest.php", "method", "getContestquiz",
-                "userid", user, "contestid", WEEKEND_POLL), ContestPojo.class);
+        vote(WEEKEND_POLL, picked("401", "4011"));
+        vote(WEEKEND_POLL, picked("401", "4012"));
+        String user = vote(WEEKEND_POLL, picked("401", "4013"));
+
+        ContestPojo poll = contestAs(user, WEEKEND_POLL);
 
         assertEquals(2, poll.getIsanswered());
         // Each option has 1 of 3 votes, 33.33%; rounded down the shares add up to 99, and the
@@ -378,6 +365,70 @@
         assertEquals(Arrays.asList(34, 33, 33, 0), percentages(poll.getQuestions()[0]));
         // Question 402 has no votes, and every share is 0.
         assertEquals(Arrays.asList(0, 0, 0, 0), percentages(poll.getQuestions()[1]));
+    }
+
+    @Test
+    public void votesThatDivideEvenlyAreSharedWithoutAnExtraPoint() throws IOException {
+        vote(WEEKEND_POLL, picked("401", "4011"));
+        vote(WEEKEND_POLL, picked("401", "4012"));
+        vote(WEEKEND_POLL, picked("401", "4012"));
+        vote(WEEKEND_POLL, picked("401", "4013"));
+        // The fifth guest only types an answer, which is no vote on question 401.
+        String user = vote(WEEKEND_POLL, typed("403", "More retro"));
+
+        ContestPojo poll = contestAs(user, WEEKEND_POLL);
+
+        // 1, 2 and 1 of 4 votes are whole percents already, so the first option gains nothing.
+        assertEquals(Arrays.asList(25, 50, 25, 0), percentages(poll.getQuestions()[0]));
+    }
+
+    @Test
+    public void aTypedAnswerIsKeptWordForWordBesideAPickedOne() throws IOException {
+        // Characters that mean something in JSON and in a posted form must all survive.
+        String text = "Rock & Roll \"live\" = 100%";
+
+        String user = vote(MUSIC_QUIZ, picked("101", "1013"), typed("103", text));
+
+        assertEquals(Map.of("101", "1013", "103", text), backend.contestEntry(user, MUSIC_QUIZ).get("answers"));
+    }
+
+    @Test
+    public void aUserWhoOnlyTypedSeesTheSharesOfTheOthersVotes() throws IOException {
+        // Both guests vote on question 401, but only the first one on question 402.
+        vote(WEEKEND_POLL, picked("401", "4011"), picked("402", "4021"));
+        vote(WEEKEND_POLL, picked("401", "4012"));
+        MainActivity main = AppHost.openMainAsGuest();
+        vote(SignInPreferences.getUserId(main), WEEKEND_POLL, typed("403", "More retro"));
+
+        ContestActivity contest = playNow(main, "Weekend Poll");
+
+        View results = shown(contest, ResultsFragment.class).getView();
+        // The user's typed answer takes no share: each guest's pick is 1 of 2 votes.
+        assertEquals(Arrays.asList("1. Best song for a road trip?", "Old Roads 50%", "Wildfire 50%",
+                "Golden Hour 0%", "Slow Dance 0%"), rows(results));
+        results.findViewById(R.id.next_btn).performClick();
+        // The only vote on this question is all of it, however many users skipped the question.
+        assertEquals(Arrays.asList("2. Which show do you never miss?", "Morning Show 100%", "Retro Hits 0%",
+                "Comedy Corner 0%", "Evening Drive 0%"), rows(results));
+    }
+
+    @Test
+    public void quizResultsMarkNoOptionWrongForAUserWhoOnlyTyped() throws IOException {
+        restartWithQuizResultsOut();
+        MainActivity main = AppHost.openMainAsGuest();
+        vote(SignInPreferences.getUserId(main), MUSIC_QUIZ, typed("103", "Echoes"));
+
+        ContestActivity contest = playNow(main, "Music Quiz");
+
+        View results = shown(contest, ResultsFragment.class).getView();
+        int green = ContextCompat.getColor(contest, R.color.light_green);
+        int dark = ContextCompat.getColor(contest, R.color.text_dark);
+        List<Integer> colours = new ArrayList<>();
+        for (TextView option : optionViews(results)) {
+            colours.add(option.getCurrentTextColor());
+        }
+        // Only the correct option, City Lights in third place, stands out.
+        assertEquals(Arrays.asList(dark, dark, green, dark), colours);
     }
 
     @Test
@@ -589,8 +640,44 @@
         return AppHost.next(city);
     }
 
+    /** Restarts the backend with the results of the quiz already out. */
+    private static void restartWithQuizResultsOut() {
+        JsonObject catalogue = BackendServer.catalogue();
+        // The copied catalogue sets resultsInSeconds to 0 on its first contest, the quiz, so an
+        // answered quiz opens straight on its results.
+        catalogue.getAsJsonArray("contests").get(0).getAsJsonObject().addProperty("resultsInSeconds", 0);
+        backend.stop();
+        backend = BackendServer.start(catalogue);
+    }
+
+    /** The contest as the backend sends it to this user, with the raw whole-number shares. */
+    private static ContestPojo contestAs(String user, String contestid) throws IOException {
+        // The contest is fetched straight from the backend rather than through the screens.
+        return new Gson().fromJson(post("contest.php", "method", "getContestquiz",
+                "userid", user, "contestid", contestid), ContestPojo.class);
+    }
+
+    /** An answer that picks one of the question's options. */
+    private static JsonObject picked(String questionid, String answerid) {
+        return answer(questionid, answerid, "");
+    }
+
+    /** An answer typed in the user's own words. */
+    private static JsonObject typed(String questionid, String text) {
+        return answer(questionid, "", text);
+    }
+
+    private static JsonObject answer(String questionid, String answerid, String text) {
+        // All three fields are always sent; the one that does not apply is empty.
+        JsonObject answer = new JsonObject();
+        answer.addProperty("questionid", questionid);
+        answer.addProperty("answerid", answerid);
+        answer.addProperty("answer", text);
+        return answer;
+    }
+
     /** Another listener, on another phone, signs up as a guest and sends these answers; returns its user id. */
-    private static String vote(String contestid, String answers) throws IOException {
+    private static String vote(String contestid, JsonObject... answers) throws IOException {
         // Signs up a separate guest through the same index.php request the app makes, with login
         // type 4 and device type 2, so the vote counts as another user's.
         JsonObject guest = new Gson().fromJson(post("index.php", "method", "signUpGuestUser",
@@ -601,11 +688,15 @@
     }
 
     /** The user's answers arrive at the backend, as from another of the user's phones. */
-    private static void vote(String user, String contestid, String answers) throws IOException {
+    private static void vote(String user, String contestid, JsonObject... answers) throws IOException {
+        JsonArray entry = new JsonArray();
+        for (JsonObject answer : answers) {
+            entry.add(answer);
+        }
         // The entry is saved under the given user id with placeholder name and contact fields; an
         // empty contact must still be accepted.
         String reply = post("contest.php", "method", "saveContest", "userid", user, "contestid", contestid,
-                "answers", answers, "firstname", "Other", "lastname", "", "phone", "", "email", "");
+                "answers", entry.toString(), "firstname", "Other", "lastname", "", "phone", "", "email", "");
         // The whole reply is the failure message, so a refused save shows what the backend
         // returned.
         assertTrue(reply, reply.contains("\"success\":\"1\""));
